The example prints every event the service fires, but only as raw numbers. Someone trying it out sees lines like a StatusUpdateEvent followed by a four-digit number, or an ErrorEvent followed by two bare codes, and has to look them up in the JavaPOS constants to learn whether the printer went online, ran out of paper or had its cover opened. The example should print these status and error codes by their JavaPOS constant names and keep the number beside each name. Codes it does not know should still print as plain numbers.

The example wires a stand-in printer to a JavaPOS service through the config loader. It opens the service with a `PrintingCallbacks` instance, enables power notification, claims the device, prints, and then dumps the bytes the printer received. `PrintingCallbacks` is the only view the reader gets of what the service reports while this happens. Each of its fire methods writes the event type and the integers the event carries. `fireStatusUpdateEvent` prints `e.getStatus()` and `fireErrorEvent` prints `e.getErrorCode()` and `e.getErrorCodeExtended()`, all as bare numbers.

The setup calls `setPowerNotify(JposConst.JPOS_PN_ENABLED)` before claiming, so the service will probably report power state changes as it goes online. These are the events a reader is most likely to see. A number in the two-thousands tells them nothing unless they already know the JavaPOS tables. Error events are worse because two numbers are printed side by side, and the second one only means something when the first is the "extended" error. The example exists to show what a host sees, so this output should be readable on its own.

My plan is to add small helpers to the outer class that turn a status code, an error code and an extended printer error code into the name of the matching JavaPOS constant. Each name is followed by the number in parentheses, so nothing the current output shows is lost. `PrintingCallbacks` is a static nested class, so it can call private static helpers of `ReceiptExample` directly. `endsWith` already sits in the outer class as a private static helper, so the new ones fit the file's shape.

I considered looking the names up by reflection, scanning the fields of `JposConst` and `POSPrinterConst` for a prefix and a matching value. That would cover every constant without a list. It would also depend on prefix choices that can overlap, for example between power events and firmware update events that share the `JPOS_SUE_` prefix. It would hide in a loop exactly what the example is meant to teach. A plain switch over the constants a receipt printer is likely to send reads as documentation, and unknown codes fall through to the bare number. The constants are compile-time ints in the jpos interfaces the file already imports, so they can be case labels without new imports.

For status, the cases are the four power states from `JposConst` (`JPOS_SUE_POWER_ONLINE`, `JPOS_SUE_POWER_OFF`, `JPOS_SUE_POWER_OFFLINE`, `JPOS_SUE_POWER_OFF_OFFLINE`). From `POSPrinterConst` I add the cover events, the receipt paper events and `PTR_SUE_IDLE`. Journal and slip stations are left out because this example only prints to `PTR_S_RECEIPT`. For error codes, I name the common `JPOS_E_` values, including `JPOS_E_EXTENDED`. For extended codes, I name the printer's `JPOS_EPTR_COVER_OPEN` and `JPOS_EPTR_REC_EMPTY`.

One edge case is the extended code. JavaPOS gives `ErrorCodeExtended` a printer meaning only when `ErrorCode` is `JPOS_E_EXTENDED`. Otherwise it is a vendor value and could collide with a printer constant by accident. So `fireErrorEvent` names the extended code only in that case and otherwise prints the number exactly as it does today. The other edge case is an unknown status or error value. It prints just as before, a bare decimal number, so no event ever loses information.

Take a power-online status update as an example. Today the line reads "StatusUpdateEvent " followed by the numeric value of `JPOS_SUE_POWER_ONLINE`. With the helpers it reads "StatusUpdateEvent JPOS_SUE_POWER_ONLINE" followed by that same number in parentheses. For an error event reporting an empty receipt, today's line is "ErrorEvent" and two numbers. The new line is "ErrorEvent JPOS_E_EXTENDED" with its number, then "JPOS_EPTR_REC_EMPTY" with its number. For an ordinary timeout, the extended part stays the plain number it is now.

`fireDataEvent`, `fireDirectIOEvent` and `fireOutputCompleteEvent` stay as they are. A printer does not send data events. Direct IO numbers are vendor defined, and the output ID is an opaque counter. Naming them would mean guessing. The event prefixes such as "ErrorEvent " and "StatusUpdateEvent " keep their wording, so anyone scanning the output for event types still finds them.

Two comments need updating. The Javadoc on `PrintingCallbacks` says each event is printed, which stays true but should now say that codes appear by name. The class Javadoc describes what the example shows, so it gains a sentence saying the service's events are printed as they arrive, with status and error codes named. The list of settings in that comment stays unchanged.

This class is an example run through Robolectric and has no assertions on event output. Still, a check worth having would feed a `StatusUpdateEvent` with `JPOS_SUE_POWER_ONLINE` to the callbacks and expect the name in the captured output. It would also feed an `ErrorEvent` with a non-extended code and some extended value and expect that value printed as a number. Finally, an unlisted status should still print as its bare number.

@@ -27,7 +27,8 @@
 
 /**
  * Prints a short receipt on the stand-in printer, as an app and a JavaPOS host would, then shows
- * the bytes the printer received. Settings (system properties): example.product, the printer's
+ * the bytes the printer received. The service's events are printed as they come, with status and
+ * error codes by their JavaPOS constant names. Settings (system properties): example.product, the printer's
  * product name; example.text, the receipt text, where "ESC|" stands for the escape character and
  * "\n" for a new line.
  */
@@ -108,7 +109,56 @@
                 && Arrays.equals(Arrays.copyOfRange(data, data.length - tail.length, data.length), tail);
     }
 
-    /** The host's callbacks: each event is printed. */
+    /** A code as its JavaPOS constant name, with the number after it. */
+    private static String named(String name, int code) {
+        return name + " (" + code + ")";
+    }
+
+    /** The status of a StatusUpdateEvent by name, or the bare number if it is not one a receipt printer sends. */
+    private static String statusName(int status) {
+        switch (status) {
+            case JposConst.JPOS_SUE_POWER_ONLINE: return named("JPOS_SUE_POWER_ONLINE", status);
+            case JposConst.JPOS_SUE_POWER_OFF: return named("JPOS_SUE_POWER_OFF", status);
+            case JposConst.JPOS_SUE_POWER_OFFLINE: return named("JPOS_SUE_POWER_OFFLINE", status);
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE: return named("JPOS_SUE_POWER_OFF_OFFLINE", status);
+            case POSPrinterConst.PTR_SUE_COVER_OPEN: return named("PTR_SUE_COVER_OPEN", status);
+            case POSPrinterConst.PTR_SUE_COVER_OK: return named("PTR_SUE_COVER_OK", status);
+            case POSPrinterConst.PTR_SUE_REC_EMPTY: return named("PTR_SUE_REC_EMPTY", status);
+            case POSPrinterConst.PTR_SUE_REC_NEAREMPTY: return named("PTR_SUE_REC_NEAREMPTY", status);
+            case POSPrinterConst.PTR_SUE_REC_PAPEROK: return named("PTR_SUE_REC_PAPEROK", status);
+            case POSPrinterConst.PTR_SUE_IDLE: return named("PTR_SUE_IDLE", status);
+            default: return Integer.toString(status);
+        }
+    }
+
+    /** The error code of an ErrorEvent by name, or the bare number if it is not a common one. */
+    private static String errorName(int code) {
+        switch (code) {
+            case JposConst.JPOS_E_CLOSED: return named("JPOS_E_CLOSED", code);
+            case JposConst.JPOS_E_CLAIMED: return named("JPOS_E_CLAIMED", code);
+            case JposConst.JPOS_E_NOTCLAIMED: return named("JPOS_E_NOTCLAIMED", code);
+            case JposConst.JPOS_E_DISABLED: return named("JPOS_E_DISABLED", code);
+            case JposConst.JPOS_E_ILLEGAL: return named("JPOS_E_ILLEGAL", code);
+            case JposConst.JPOS_E_NOHARDWARE: return named("JPOS_E_NOHARDWARE", code);
+            case JposConst.JPOS_E_OFFLINE: return named("JPOS_E_OFFLINE", code);
+            case JposConst.JPOS_E_FAILURE: return named("JPOS_E_FAILURE", code);
+            case JposConst.JPOS_E_TIMEOUT: return named("JPOS_E_TIMEOUT", code);
+            case JposConst.JPOS_E_BUSY: return named("JPOS_E_BUSY", code);
+            case JposConst.JPOS_E_EXTENDED: return named("JPOS_E_EXTENDED", code);
+            default: return Integer.toString(code);
+        }
+    }
+
+    /** The extended code of a JPOS_E_EXTENDED error by its printer name, or the bare number. */
+    private static String extendedName(int extended) {
+        switch (extended) {
+            case POSPrinterConst.JPOS_EPTR_COVER_OPEN: return named("JPOS_EPTR_COVER_OPEN", extended);
+            case POSPrinterConst.JPOS_EPTR_REC_EMPTY: return named("JPOS_EPTR_REC_EMPTY", extended);
+            default: return Integer.toString(extended);
+        }
+    }
+
+    /** The host's callbacks: each event is printed, with status and error codes by name. */
     private static final class PrintingCallbacks implements EventCallbacks {
         @Override
         public BaseControl getEventSource() {
@@ -127,7 +177,10 @@
 
         @Override
         public void fireErrorEvent(ErrorEvent e) {
-            System.out.println("ErrorEvent " + e.getErrorCode() + " " + e.getErrorCodeExtended());
+            String extended = e.getErrorCode() == JposConst.JPOS_E_EXTENDED
+                    ? extendedName(e.getErrorCodeExtended())
+                    : Integer.toString(e.getErrorCodeExtended());
+            System.out.println("ErrorEvent " + errorName(e.getErrorCode()) + " " + extended);
         }
 
         @Override
@@ -137,7 +190,7 @@
 
         @Override
         public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-            System.out.println("StatusUpdateEvent " + e.getStatus());
+            System.out.println("StatusUpdateEvent " + statusName(e.getStatus()));
         }
     }
 }
